In the saved-goods list, only the small collect icon on each row reacts to a tap. Tapping the picture, the name or the price does nothing, yet that is where users naturally tap to open a saved item. The screen that owns the list needs a way to be told when a row itself is tapped, with the same position and item it already gets for the collect icon. The collect icon has to keep working exactly as it does today. Lists that never ask for row taps should keep rows inert, with no press feedback. A recycled row must never report the item it showed before.

Today the holder finds `mRoot` from `R.id.item_root` in the constructor and never uses it again. The only click wiring in `setData` is on `mGoodsCollect`. That listener calls `mListener.onItemClick(v, getDataPosition(), data)`, where `data` is the entity captured by the anonymous class when the row was bound. So the whole row surface, meaning picture, name and prices, has no handler at all. The screen that builds these holders creates one with `new GoodsCollectViewHolder(parent, getActivity())` and calls `setOnItemClickListener` with a typed `OnItemClickListener<GoodsCollectEntity>`. Nothing in the holder gives that screen a way to learn about a tap on the row body.

What I want is a second, optional listener for taps on the row. It keeps the collect icon's callback shape: the clicked view, the adapter position from `getDataPosition()` and the bound entity. Reusing `OnItemClickListener` rather than a new interface means the owning screen can write the row handler the same way it writes the collect one. The setter has to be public and named so callers can find it, so I call it `setOnRootClickListener`, next to `setOnItemClickListener`. The existing setter and `mListener` stay as they are, so the current caller compiles and behaves the same.

One option the code suggests is to route row taps into the existing `mListener` and let the caller tell the two sources apart by the view passed in. I don't like that. The current caller's listener almost certainly treats every call as "toggle collect", so a row tap would suddenly uncollect items. A separate listener keeps the meaning of the existing one intact. Another option is to set the listener on the holder's item view instead of `mRoot`. But the file already binds `mRoot` and names it as the row root, and the layout probably puts the collect icon inside it. Using `mRoot` keeps the wiring next to the other bound views.

The more delicate part is lifecycle. `setData` runs for every bind, including recycled rows, as the javadoc on it says. The collect handling avoids stale data by creating a fresh anonymous listener on every bind. If I only wired `mRoot` inside `setData`, a listener registered after the first bind would not take effect until the row was rebound. That is easy to hit, because the owning screen sets the collect listener right after construction and might set the row listener at some later point. So I keep the entity of the latest bind in a private field, `mBoundData`, assigned right after `super.setData(data)`. A single private method, `bindRootClick`, then does the wiring from that field and from `mRootListener`. Both the end of `setData` and the new setter call it, so the order of setter and bind no longer matters.

`bindRootClick` reads `mRootListener` and `mBoundData` into final locals. If either is null it calls `mRoot.setOnClickListener(null)` and `mRoot.setClickable(false)` and returns. Otherwise it installs a listener that calls the captured listener with `v`, `getDataPosition()` and the captured entity. Capturing the listener in a local means a later call with null cannot leave a handler that dereferences a null field, because that later call also runs `bindRootClick` and swaps the handler out. On the platform, `setOnClickListener` with a non-null listener makes the view clickable by itself. So the non-null branch needs no explicit `setClickable(true)`. The null branch needs the explicit `false`, because clearing the listener does not reset clickability.

I also call `bindRootClick()` once at the end of the constructor. At that point both fields are null, so the row starts with no handler and unclickable. This matters for "inert when nobody asks". The layout might declare the root clickable, which would give press feedback on a row that does nothing. That is probably not the case today, but forcing the state removes the doubt. With no row listener registered, the only visible effect is that the row is reliably unclickable. Since the row had no handler before either, its behaviour for the existing caller does not change.

Now an example. Suppose a holder is bound to entity A at adapter position 3, and no row listener is ever set. Today a tap on the name text goes nowhere. Under the new lines, `mBoundData` is A, but `mRootListener` is null, so `mRoot` has no handler and is unclickable. The tap still goes nowhere, and the collect icon still calls `mListener` with position 3 and A. Now suppose the screen calls `setOnRootClickListener(L)` after that bind. The setter stores L and calls `bindRootClick`, which sees L and A and installs a handler. The next tap on the name calls `L.onItemClick(v, 3, A)` straight away, with no rebind needed.

Recycling is the other example. That same holder is later rebound to entity B at position 7. `setData` sets `mBoundData` to B first, rebuilds the collect handler capturing B, and at the end calls `bindRootClick`, which installs a new row handler capturing B. A tap on the row now calls `L.onItemClick(v, 7, B)`. A can no longer leak through, because the old row handler has been replaced. The position comes from `getDataPosition()` at tap time, just as it does for the collect icon.

There are edge cases to check. If the setter runs before the first bind, `mBoundData` is still null and the row stays unclickable. The first `setData` then wires it. Passing null to the setter returns the row to the inert state, and the javadoc on the setter says so. Taps on the collect icon do not reach the row handler. The icon has its own click listener, so the platform delivers the click to it and not to its parent, provided the icon sits inside `mRoot`, which is probably the case. The discount, name and price logic in `setData` is untouched. `mBoundData` only holds a reference to an entity the base class already receives through `super.setData`, so it adds no real retention.

The existing comments stay true. The javadoc on `mListener` still says it must be set before the collect icon is tapped, which is unchanged. The comment inside the collect handler still describes its arguments correctly. The header comment at the top of the file describes which taps go where, so I extend it to say that taps elsewhere on the row go to the optional listener from `setOnRootClickListener`, and that without one the row is not clickable. I add a short field comment on each new member, in the style of the existing ones, and a Chinese line comment above the new setter to match `//点击监听` above the old one.

For tests, a holder can be built against a real parent in an instrumented test or under a JVM view framework. The first case binds an entity, registers a recording row listener, calls `performClick()` on the row view and checks that the recorded view, position and entity match the bound ones. A second case rebinds with a different entity and checks the next click reports the new one. A third sets the listener before any bind and checks the row is not clickable until `setData` runs. A fourth passes null and checks that `isClickable()` is false and clicks record nothing. A last case clicks the collect icon and checks that only the collect listener fires.

Changes to callers stay limited. The owning screen keeps compiling and keeps its current behaviour. It can opt in by calling the new setter with a typed `OnItemClickListener<GoodsCollectEntity>`, much like the one it already passes. Since `mRootListener` has the raw type, matching `mListener`, that call is accepted and the handler call compiles in the same unchecked way as the existing one.

@@ -4,7 +4,8 @@
  * discount is any non-empty offValue other than "1" or "0", and the same test decides both the
  * prefix and the original-price display. Empty fields clear their view and hide the matching
  * currency unit, so a reused row keeps nothing from its previous item. Taps on the collect icon go
- * to the listener given through setOnItemClickListener.
+ * to the listener given through setOnItemClickListener. Taps elsewhere on the row go to an optional
+ * second listener given through setOnRootClickListener; without one the row is not clickable.
  */
 package com.beltatro.android_m.adapter;
 
@@ -47,6 +48,16 @@
      * directly.
      */
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on the whole row. Optional: while it is null the row is left unclickable, so
+     * it shows no press feedback.
+     */
+    private OnItemClickListener mRootListener;
+    /**
+     * The entity of the latest bind, kept so a row listener set after binding can still report
+     * it.
+     */
+    private GoodsCollectEntity mBoundData;
     public GoodsCollectViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_goodscollect);
         mContext = context;
@@ -59,6 +70,8 @@
         mMoneyUmit = $(R.id.tv_money_umit);
         mOriginalPrice = $(R.id.tv_goods_originalPrice);
         mOriginalPriceUmit = $(R.id.tv_originalPrice_umit);
+        // No row listener and no data yet, so the row starts inert.
+        bindRootClick();
 
     }
 
@@ -69,6 +82,7 @@
     @Override
     public void setData(final GoodsCollectEntity data) {
         super.setData(data);
+        mBoundData = data;
         Glide.with(mContext).load(data.picUrl)
                 .crossFade()
                 .centerCrop().placeholder(R.color.placehold_color).into(mIcon);
@@ -128,6 +142,8 @@
                 mListener.onItemClick(v, getDataPosition(), data);
             }
         });
+        //整行点击
+        bindRootClick();
 
     }
 
@@ -154,4 +170,37 @@
         mListener = listener;
     }
 
+    //整行点击监听
+    /**
+     * Sets the listener for taps anywhere on the row other than the collect icon, which keeps its
+     * own listener. Takes effect at once, also on a row that is already bound; null makes the row
+     * unclickable again. Replaces any earlier row listener.
+     */
+    public void setOnRootClickListener(OnItemClickListener listener){
+        mRootListener = listener;
+        bindRootClick();
+    }
+
+    /**
+     * Points the row at mRootListener for the entity of the latest bind. With no listener, or
+     * before the first bind, the row gets no click handler and is made unclickable, so a recycled
+     * row never reports the item it showed before.
+     */
+    private void bindRootClick(){
+        final OnItemClickListener listener = mRootListener;
+        final GoodsCollectEntity data = mBoundData;
+        if(listener == null || data == null){
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+            return;
+        }
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same arguments as the collect icon: adapter position and this row's entity.
+                listener.onItemClick(v, getDataPosition(), data);
+            }
+        });
+    }
+
 }
